Inside an average-speed section the speed badge shows only the section average, the limit and the remaining distance. A driver whose average is still fine but who is going too fast right now gets no hint of it. While the current speed is above the limit that applies in the section, the badge should show the current speed at once and then take turns with the section data, about two seconds against four, in the usual overspeed style. Otherwise, and outside sections, the badge should look as it does today. No repeating work may outlive the view on screen.

The badge shows at most one of two layouts. When inCameraZone is true, refreshView sets mode to 2, hides currentSpeedLayout and shows averageSpeedLayout. The current speed is written to tvCurrentSpeed only in the mode 1 branch, and mode 1 is reachable only outside a section. So for the whole length of a section the value held in currentSpeed goes nowhere, although it is the one number the driver can change directly.

An example makes the gap concrete. Take a section with limitSpeed 80, averageSpeed 70 and currentSpeed 95. Under the present lines mode is 2, the badge shows 70 as the average and 80 as the limit, and the 95 appears nowhere. The average has not caught up yet, so nothing tells the driver that it is climbing towards a violation. With the new behaviour mode becomes 3 at once, the current-speed layout shows 95 on the overspeed background in red, and after two seconds the section data returns for four seconds before the cycle repeats.

The first question is how to fit both values on screen. Showing both layouts together is the obvious idea, but the code never does that: each visible mode sets one to VISIBLE and the other to GONE. They may well occupy the same spot in the layout resource, and turning both on could make them overlap. Taking turns keeps the rule that only one is visible and needs no new view, string or drawable. The two layouts are separate, so the driver can probably tell which figure is showing.

I also consider letting the current speed simply replace the section data while the driver is over the limit. That loses the average and the remaining distance for as long as the driver speeds, which is exactly when they matter. Four seconds of section data against two of current speed leaves the section in the foreground and still repeats the warning often enough to be noticed.

The limit for the comparison needs care. Inside a section the present code prefers limitSpeed and falls back to cameraSpeed when no road limit is known. The warning must use the same figure, or the badge would contradict the limit it prints. I therefore move that choice into getEffectiveLimit and use it for the printed limit, for the decision to alternate and for the colour of the current speed.

The colour is where a shortcut would go wrong. The mode 1 branch compares currentSpeed with limitSpeed, which is fine there because mode 1 requires a positive limitSpeed. In a section with limitSpeed 0 and cameraSpeed 80, a driver who has just dropped from 90 to 75 would still be compared with 0 and painted red. With the effective limit the comparison is 75 against 80, so the overspeed branch is not taken. Outside a section getEffectiveLimit returns limitSpeed whenever it is positive, so the comparison in mode 1 gives the same result as before.

If neither limit is known, the effective limit is 0 and every moving vehicle would count as speeding. In that case there is nothing meaningful to warn about, so updateAlternation stops any running cycle and the section data stays up as it does now. The same stop applies as soon as inCameraZone is false, which lets the ordinary choice between mode 1 and mode 0 take over immediately instead of waiting for a timer.

Next is the behaviour around the threshold. Speed readings wobble, and a driver holding about 80 in an 80 section may produce 81, 80, 81 in quick succession. If the badge followed each reading it would flip layouts every time. I let a cycle run to its end once it has started: the current speed gets its two seconds, the section data its four, and only then is the speed checked again. If the driver slows down during the first phase, the badge briefly shows a speed that is within the limit, in the normal style. That is still a true value, and it costs at most two seconds.

Starting a cycle with the current speed rather than with the section data is deliberate. The warning is most useful the moment the limit is crossed, and waiting four seconds first would delay it. The consequence is that a driver who enters a section already over the limit sees the current speed for two seconds before the section data first appears. I accept that, since the delay is short and the number is the one that calls for action.

The alternation needs a timer, and a view has one ready in postDelayed and removeCallbacks. A single Runnable, alternateTask, moves between the phases and calls refreshView. It changes only the phase, and refreshView still derives mode from the fields on every call, so fresh speeds and distances arriving mid-phase are drawn straight away. The alternating flag makes sure that frequent refreshes neither stack further callbacks nor restart the phase that is running.

The timer must not outlive the view. onDetachedFromWindow stops the cycle and removes the callback, and a cycle starts only while isAttachedToWindow is true, so a late update to a detached badge schedules nothing. onAttachedToWindow calls refreshView, because data may have come in before the view was attached, or the view may return while the driver is still too fast. Without that call the warning would have to wait for the next update.

Construction order is worth checking too. Each constructor calls inflateBinding after super, and inflateBinding calls refreshView. Field initialisers have run by then, so alternateTask and both flags are set. At that point inCameraZone is false, so the new step only clears flags that are already clear, and the first refresh still ends in mode 0.

For the rest of the program nothing needs to change. The binding for the simulation map exposes the badge as a public speedView of this type, and no public method of the class changes its signature or meaning. The visible difference is confined to sections where the current speed is above the effective limit. The comments that describe the modes and the role of limitSpeed have to follow, since the limit now also matters for the current speed inside a section.

A test should drive the view on the main looper with a controllable clock and attach it to a window. With limit 80, average 70 and speed 95 it should see the current-speed layout immediately, the section layout after two seconds and the current speed again after four more. With speed 80 it should see only section data, which pins the strict comparison. Further cases are limit 0 with camera speed 80, both limits at 0, a drop below the limit in mid-phase, leaving the section in mid-phase, and a detach after which no callback remains pending.

@@ -3,8 +3,12 @@
  * average-speed camera section. updateSpeed and setCameraData store their inputs in fields, then
  * both call refreshView. refreshView derives the display mode from those fields. Being inside a
  * section (camera type 5 with remaining distance) takes precedence; otherwise a positive limit
- * shows the current speed, and with neither both layouts are hidden. In either visible mode, a
+ * shows the current speed, and with neither both layouts are hidden. In every visible mode, a
  * value above its limit switches to the overspeed background and red text.
+ *
+ * While the current speed is above the limit inside a section, the badge takes turns between the
+ * current speed and the section data, so that the driver is warned before the average goes over.
+ * The turns are timed by callbacks that exist only while the view is attached to a window.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -26,16 +30,27 @@
 
 public class MapCameraInfoView extends RelativeLayout {
 
+    /**
+     * How long the current speed stays visible in one turn inside a section, in milliseconds.
+     */
+    private static final long CURRENT_SHOW_MS = 2000;
+    /**
+     * How long the section data stays visible before the current speed is checked again, in
+     * milliseconds.
+     */
+    private static final long SECTION_SHOW_MS = 4000;
+
     public ZhnaviViewGuideAverageSpeedBinding binding;
     /**
      * 0：不显示
      * 1：显示超速状态
      * 2：显示区间测速状态
+     * 3：区间内当前车速超速，临时显示当前车速
      */
     private int mode = 0;
     /**
      * 0 means no road limit is known; a positive value enables the current-speed display outside a
-     * section.
+     * section. Inside a section it is the limit for both the average and the current speed.
      */
     private int limitSpeed = 0;
 
@@ -52,6 +67,31 @@
 
     private List<MapNaviCameraInfo> cameraInfos;
 
+    /**
+     * True from the start of a cycle (current speed, then section data) until its end. While it is
+     * true, exactly one alternateTask callback is pending.
+     */
+    private boolean alternating = false;
+    /**
+     * True during the first part of a cycle, when the current speed replaces the section data.
+     */
+    private boolean showCurrentInZone = false;
+
+    private final Runnable alternateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showCurrentInZone) {
+                // The section data always gets its turn, even if the driver is still too fast.
+                showCurrentInZone = false;
+                postDelayed(this, SECTION_SHOW_MS);
+            } else {
+                // The cycle is over; refreshView starts the next one if it is still needed.
+                alternating = false;
+            }
+            refreshView();
+        }
+    };
+
     public MapCameraInfoView(Context context) {
         super(context);
         inflateBinding();
@@ -73,8 +113,9 @@
      * 72, mode becomes 1 and the overspeed style is used.
      */
     private void refreshView() {
+        updateAlternation();
         if (inCameraZone) {
-            mode = 2;
+            mode = showCurrentInZone ? 3 : 2;
         } else {
             if (limitSpeed > 0) {
                 mode = 1;
@@ -86,12 +127,13 @@
             // 隐藏
             binding.currentSpeedLayout.setVisibility(View.GONE);
             binding.averageSpeedLayout.setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else if (mode == 1 || mode == 3) {
             // 超速状态
             binding.currentSpeedLayout.setVisibility(View.VISIBLE);
             binding.averageSpeedLayout.setVisibility(View.GONE);
             binding.tvCurrentSpeed.setText(currentSpeed + "");
-            if (currentSpeed > limitSpeed) {
+            // In mode 1 this is always limitSpeed; in mode 3 it may be the camera's own speed.
+            if (currentSpeed > getEffectiveLimit()) {
                 binding.currentSpeedLayout.setBackgroundResource(R.mipmap.zhnavi_pic_guide_overspeed);
                 binding.tvCurrentSpeed.setTextColor(getResources().getColor(R.color.text_color_n_3_2_103red));
             } else {
@@ -102,10 +144,9 @@
             binding.currentSpeedLayout.setVisibility(View.GONE);
             binding.averageSpeedLayout.setVisibility(View.VISIBLE);
             binding.tvAverageSpeed.setText(averageSpeed + "");
-            // Inside a section, the road limit wins and the camera's own speed is used only when
-            // no limit is known. With limit 0, camera speed 80 and average 85, it shows 80 and
-            // marks the average as over.
-            int speed = limitSpeed > 0 ? limitSpeed : cameraSpeed;
+            // With limit 0, camera speed 80 and average 85, it shows 80 and marks the average as
+            // over.
+            int speed = getEffectiveLimit();
             binding.tvLimitSpeed.setText(speed + "");
             // The number and the unit come from one formatted string, and the unit is prefixed
             // with the remaining label.
@@ -120,6 +161,51 @@
                 binding.tvAverageSpeed.setTextColor(getResources().getColor(R.color.text_color_n_2_2_102blue));
             }
         }
+    }
+
+    /**
+     * The road limit wins and the camera's own speed is used only when no road limit is known.
+     */
+    private int getEffectiveLimit() {
+        return limitSpeed > 0 ? limitSpeed : cameraSpeed;
+    }
+
+    /**
+     * Starts a cycle when the current speed is above the limit inside a section. A running cycle
+     * is left to finish, so a speed that wobbles around the limit does not make the badge flicker.
+     * Outside a section, or without any limit, the cycle ends at once.
+     */
+    private void updateAlternation() {
+        int limit = getEffectiveLimit();
+        if (!inCameraZone || limit <= 0) {
+            stopAlternation();
+            return;
+        }
+        if (alternating || currentSpeed <= limit || !isAttachedToWindow()) {
+            return;
+        }
+        alternating = true;
+        showCurrentInZone = true;
+        postDelayed(alternateTask, CURRENT_SHOW_MS);
+    }
+
+    private void stopAlternation() {
+        removeCallbacks(alternateTask);
+        alternating = false;
+        showCurrentInZone = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have arrived while no cycle could be started.
+        refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAlternation();
+        super.onDetachedFromWindow();
     }
 
     public void inflateBinding() {
